The pay web screen cannot be told which page to open or whether to bypass the cache. It declares intent-extra keys for a URL and a cache choice, but nothing reads them: unless a subclass overrides the hooks, the screen always opens the fixed default page with the cache kept. Callers should be able to launch the screen with a page address and an optional no-cache choice, without writing a subclass. A relaunch that carries a new address should open that page. Launches that pass nothing must behave exactly as they do today.

Today the class declares two constants, EXTRA_URL and EXTRA_USE_CACHE, but nothing in the class reads them. The base getUrl returns an empty string. The base isUseCache returns true. As a result, buildAgentWeb hands an empty URL to AgentWeb's go, sees that getUrl is empty, and loads the fixed default page.

The only way to show another page is to subclass the activity and override getUrl. The same is true for turning off the cache. The constants suggest the intended contract was an intent extra that the caller fills in, and that contract was never finished.

I want the base hooks to honour those extras. They are the natural source of data for an activity. Subclasses that already override getUrl or isUseCache keep full control, because they never reach the base body.

getUrl will read EXTRA_URL from getIntent(). A missing extra or a missing intent gives the empty string, exactly as today. I also trim the value, so an extra made only of whitespace counts as empty rather than reaching AgentWeb as a broken address. isUseCache will read EXTRA_USE_CACHE with a default of true. With no extra it still returns true, so setupWebSetting still calls the empty useCache hook and the configured cache mode is kept. With the extra set to false, setupWebSetting takes the unUseCache branch and sets LOAD_NO_CACHE. That is the same path a subclass returning false takes today.

Here is one example. An intent with no extras gives an empty string from getUrl today, and still does afterwards. In both cases the default page loads, and isUseCache is true before and after. Here is a second example. An intent whose EXTRA_URL holds only spaces and whose EXTRA_USE_CACHE is false behaves differently. Today it is ignored completely: the default page loads with the cache kept. Afterwards, getUrl trims the value to empty, so the default page still loads, but the WebSettings get LOAD_NO_CACHE.

Callers also need a supported way to build such an intent. Otherwise every call site repeats the two putExtra calls and might misspell the keys. EXTRA_USE_CACHE is private, so outside code cannot even name it. I add static newIntent and start methods. Each comes in a form that takes only a URL and a form that also takes the cache choice, and the short form delegates with useCache true.

When the context passed in is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context fails without that flag, and a pay page is plausibly opened from places like a notification handler. These helpers target PayWebActivity.class itself. Subclasses that want the same convenience would build their own intents with the protected EXTRA_URL, which they can already see.

I considered making EXTRA_USE_CACHE protected or public instead of adding helpers. Exposing raw keys leaves the type of each extra up to the caller. The helpers fix the types, a String and a boolean, and that is what the getters read back. I leave the key's visibility as it is.

Inside buildAgentWeb, getUrl is currently called twice: once for go and once for the empty check. Now that getUrl does real work, I read it once into a local and use that value in both places. This also guarantees that the URL passed to go and the URL checked for emptiness are the same, even if a subclass's getUrl is not stable between calls. The comment that says the base getUrl returns an empty string becomes false, so I rewrite it: the default page loads when neither the extra nor a subclass supplies a URL. I also touch the comment above the builder, which speaks of loading getUrl.

The comment in setupWebSetting describes "the default isUseCache of true". That default now depends on the intent, so I reword the comment to say where false can come from.

A relaunch is the remaining case. With a singleTop launch mode or a CLEAR_TOP|SINGLE_TOP flag, a second start call reaches onNewIntent instead of onCreate. Without handling it, the new URL would be silently dropped. I override onNewIntent so that it calls setIntent, asks getUrl again, and loads the result into the existing WebView when it is non-empty. Going through getUrl instead of reading the extra directly keeps a subclass override in charge here too. An intent without a URL leaves the current page alone.

I deliberately do not re-run setupWebSetting there. useCache is an empty hook, so switching from no-cache back to cached could not restore the earlier mode. Applying the cache choice only halfway would be worse than fixing it at creation. The comment says that the cache choice stays as it was at creation.

On edge cases: setIntent in onNewIntent is guarded by a null check, and the page load is guarded by mAgentWeb being built. onNewIntent only runs on an existing instance, so the AgentWeb should already exist, but the check costs nothing. A URL with the app's own scheme, or a non-web scheme, passed as the extra goes straight to AgentWeb's go and bypasses onShouldOverrideUrlLoading. That is the same thing that happens today when a subclass returns such a URL, so I keep the behaviour consistent and do not add scheme filtering.

Callers that exist today are unaffected. The generated view binding calls onBackClick and onRightMenuClick, and neither changes. No protected signature changes. getUrl and isUseCache keep their signatures and visibility. The cookie sync, the link interception and the default page address stay as they are.

A test should pin down several things. An intent without extras yields an empty getUrl and a true isUseCache. An intent from newIntent with a padded URL yields the trimmed URL. newIntent with useCache false makes isUseCache return false, which leads to LOAD_NO_CACHE. newIntent from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. Finally, onNewIntent with a URL loads it, while onNewIntent without one leaves the loaded page unchanged.

@@ -8,7 +8,9 @@
  */
 package com.bradatra.module.launch;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,48 @@
     protected static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_USE_CACHE = "EXTRA_USE_CACHE";
 
+    /**
+     * Builds an intent that opens the given page with the WebView cache kept.
+     *
+     * @param context the caller's context
+     * @param url     the page to load; an empty url falls back to the default page
+     */
+    public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, true);
+    }
+
+    /**
+     * Builds an intent that opens the given page.
+     *
+     * @param context  the caller's context
+     * @param url      the page to load; an empty url falls back to the default page
+     * @param useCache false to load pages with LOAD_NO_CACHE
+     */
+    public static Intent newIntent(Context context, String url, boolean useCache) {
+        Intent intent = new Intent(context, PayWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_USE_CACHE, useCache);
+        // Starting from an application or service context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given page with the WebView cache kept.
+     */
+    public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the given page, choosing whether the WebView cache is used.
+     */
+    public static void start(Context context, String url, boolean useCache) {
+        context.startActivity(newIntent(context, url, useCache));
+    }
+
     // 支付宝服务
     private PayTask mAliPayTask;
 
@@ -110,8 +154,9 @@
     }
 
     protected void setupWebSetting(WebSettings webSettings) {
-        // With the default isUseCache of true, useCache does nothing and the cache mode stays as
-        // configured. A subclass that returns false gets LOAD_NO_CACHE.
+        // When isUseCache is true (the default without EXTRA_USE_CACHE), useCache does nothing and
+        // the cache mode stays as configured. A false extra, or a subclass that returns false,
+        // gets LOAD_NO_CACHE.
         if (isUseCache()) {
             useCache(webSettings);
         } else {
@@ -131,8 +176,11 @@
 
     protected void buildAgentWeb() {
 
+        // The URL is read once so the page passed to go and the empty check below agree.
+        String url = getUrl();
+
         // The web view fills the container (-1 is MATCH_PARENT), reports page titles through
-        // mCallback, uses the client from getWebClient, and loads getUrl once it is created.
+        // mCallback, uses the client from getWebClient, and loads url once it is created.
         mAgentWeb = AgentWeb.with(this)// 传入Activity
                 .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))// 传入 AgentWeb的父控件 ，如果父控件为 RelativeLayout ，请指定 LayoutParams
                 .useDefaultIndicator()// 使用默认进度条
@@ -166,12 +214,11 @@
                 })//WebChromeClient
                 .createAgentWeb()// 创建AgentWeb
                 .ready()// 设置 WebSettings
-                .go(getUrl());        // WebView载入该url地址的页面并显示。
+                .go(url);        // WebView载入该url地址的页面并显示。
         mWebSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
 
-        // The base getUrl returns an empty string, so unless a subclass supplies a URL, a fixed
-        // default page loads here.
-        if (TextUtils.isEmpty(getUrl())) {
+        // When neither EXTRA_URL nor a subclass supplies a URL, a fixed default page loads here.
+        if (TextUtils.isEmpty(url)) {
             getWebView().loadUrl("http://pay.app.example/?p=rechargeflow");
         }
     }
@@ -286,8 +333,17 @@
         AppUtils.intent(this, intentInfo, bundle);
     }
 
+    /**
+     * Returns the trimmed URL passed in EXTRA_URL, or an empty string when there is none, so the
+     * default page loads. Subclasses may override this to supply their own page.
+     */
     protected String getUrl(){
-        return "";
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        return url == null ? "" : url.trim();
     }
 
     /**
@@ -335,6 +391,22 @@
         // The WebView lifecycle is forwarded to AgentWeb on resume and on destroy.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent (for example with singleTop), the
+        // page it names replaces the current one; an intent without a URL leaves the page as it
+        // is. The cache choice made at creation stays in force.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url) && mAgentWeb != null) {
+            getWebView().loadUrl(url);
+        }
     }
 
     @Override
@@ -490,8 +562,10 @@
     }
 
     protected boolean isUseCache() {
-        // By default the WebView's cache mode is kept; see setupWebSetting.
-        return true;
+        // A caller can turn the cache off with EXTRA_USE_CACHE set to false; without the extra the
+        // WebView's cache mode is kept; see setupWebSetting.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_USE_CACHE, true);
     }
 
     @Override
